The twin checks in the DI-to-rack conversion are hard to read. The door-direction helper is named as if it confirms suitability, yet it returns true when the pair must be rejected. The call site needs a comment to warn about this. The rack check also tests "is twin" twice in different forms, and the twin-only guards sit inline in an already long guard chain.

The aim is to make each twin guard read as what it checks, without changing any outcome. Every decision, log message and check order must stay exactly as it is today.

Today `convertToRackIfNecessary` works through a long list of guards, and the twin-specific parts carry most of the confusion. The rack test computes `twinWiPosIsRack` with a null guard and then checks `isTwin && twinWiPosIsRack`, which tests twin-ness a second time. The guard just above already guarantees that `twinWiPos` is non-null exactly when `isTwin` is true: a missing twin position returns early, and a single move gets null from the ternary. So one condition, `wiPos.isRack() || twinWiPos != null && twinWiPos.isRack()`, says the same thing with a single guard. The two temporary booleans are only read in that `if`, so folding them in loses nothing.

The bigger problem is `checkIfDoorDirectionIsSuitableForRackTransfer`. Its name reads as "is suitable", but it returns true when the AGV's door arrangement disagrees with the plan, and the caller rejects the pair on true. The call site needs a two-line comment to undo the name. The method's own Javadoc walks through an example to show that false means eligible. A reader who trusts the name gets the branch backwards.

I want the predicate to mean what it says, so I rename it to `isDoorDirectionSuitableForRackTransfer` and invert what it returns. The final comparison becomes `doorsFacingSameDirOnAgv == plannedDoorAreSame`. The early exit for a null planned direction now returns true, because today null yields false, which the caller treats as eligible. The caller then rejects on `!isDoorDirectionSuitableForRackTransfer(...)`. The method is private, so no other code depends on the old name. I also rewrite the Javadoc example so it describes the new return value.

I also move both twin guards, the door check and the `ControlUtils.shouldAhtMoveBetweenPositions` check, into one private method, `areTwinsEligibleForRackTransfer`. It logs the same trace text and returns false at the same points. The main method's `if (isTwin) { ... }` block then shrinks to one guarded call. I considered keeping the guards inline and only fixing the name. But the nested block, with its explanatory comments, is what makes the guard chain hard to follow, and a named helper gives the two conditions one documented home. I considered folding the twin rack check into the helper too. I decided against it because that check runs before the ASC-dispatched test and the lane lookup, and moving it would change the order of checks and the log output.

Here is one example. A twin whose first unit is inward and second is not has `doorsFacingSameDirOnAgv` true; with equal planned directions, `plannedDoorAreSame` is true. The old method returns `true != true`, which is false, and the pair proceeds. The new method returns `true == true`, which is true, the negation is false, and the pair proceeds. If both are inward with equal planned directions, the flag is false. The old result is `false != true`, which is true, and the pair is rejected. The new result is `false == true`, which is false, the negation is true, and the pair is still rejected with the same "different door directions" trace. If either planned direction is null, the old result is false and the new result is true, so the pair is not rejected in either case.

For a single move, `twinWi` and `twinWiPos` stay null. `isTwin` is false, so the helper never runs, and the rack condition short-circuits on `twinWiPos != null`. That matches the old `isTwin &&` guard. A twin that passes the door check still reaches the same-block check next, in the original order. Both messages still use `describeWi()` of each work instruction.

Nothing outside the class needs to change. The public signature of `convertToRackIfNecessary` is untouched, and the logger is the same class logger, so the test suite's log-level setup still applies. A test should pin down these cases: twins with mismatched door arrangements are rejected with the door trace; twins with a null planned direction stay eligible; twins in different lanes are rejected only after passing the door check; and a single move whose target is a rack returns false without touching twin state.

@@ -78,11 +78,9 @@
 			return false;
 		}
 
-		final boolean wiPosIsRack = wiPos.isRack();
-		// The null guard keeps a single move from reading a twin position it does not have.
-		final boolean twinWiPosIsRack = twinWiPos != null && twinWiPos.isRack();
-
-		if (wiPosIsRack || (isTwin && twinWiPosIsRack)) {
+		// twinWiPos is non-null exactly when there is a twin (checked above), so the null guard
+		// stands in for isTwin and keeps a single move from reading a position it does not have.
+		if (wiPos.isRack() || twinWiPos != null && twinWiPos.isRack()) {
 			final String msg = String.format("One of the containers being carried by %s is already decked to Rack!", inWorkAssignment.describeWa());
 			LOGGER.trace(msg);
 			return false;
@@ -103,20 +101,9 @@
 			LOGGER.trace("Lane where WI is currently decked has no racks - " + wi.describeWiInclDispatchStateInfo());
 			return false;
 		}
-		// Twins must pass two more checks: a door arrangement consistent with the plan, and both
-		// targets in the same block, lane and transfer type as judged by ControlUtils.
-		if (isTwin) {
-			// A true result means the door arrangement on the AGV disagrees with the planned one,
-			// so the pair is rejected.
-			if (checkIfDoorDirectionIsSuitableForRackTransfer(wi, twinWi)) {
-				LOGGER.trace(String.format("Twins with different door directions, not eligible for rack transfer - %s <> %s", wi.describeWi(), twinWi.describeWi()));
-				return false;
-			}
-
-			if (ControlUtils.shouldAhtMoveBetweenPositions(wiPos.getPosBin(), twinWiPos.getPosBin())) {
-				LOGGER.trace(String.format("Twins are decked to different blocks or lane or transfer type, not eligible for rack transfer - %s <> %s", wi.describeWi(), twinWi.describeWi()));
-				return false;
-			}
+		// Twins must pass two more checks, see areTwinsEligibleForRackTransfer.
+		if (isTwin && !areTwinsEligibleForRackTransfer(wi, twinWi, wiPos, twinWiPos)) {
+			return false;
 		}
 
 		// Null for a single move, so isRackSuitable judges only the first unit together with the
@@ -128,6 +115,25 @@
 			return false;
 		}
 		return tryDeckingToRackInSameLane(inWorkAssignment, wiList, wiPos, racksInSameLane, avoidBinGkeys);
+	}
+
+	/**
+	 * Twins must pass two checks: a door arrangement consistent with the plan, and both targets
+	 * in the same block, lane and transfer type as judged by ControlUtils. Each failing check
+	 * logs why and returns false.
+	 */
+	private boolean areTwinsEligibleForRackTransfer(WorkInstruction inWi, WorkInstruction inTwinWi,
+	                                                LocPosition inWiPos, LocPosition inTwinWiPos) {
+		if (!isDoorDirectionSuitableForRackTransfer(inWi, inTwinWi)) {
+			LOGGER.trace(String.format("Twins with different door directions, not eligible for rack transfer - %s <> %s", inWi.describeWi(), inTwinWi.describeWi()));
+			return false;
+		}
+
+		if (ControlUtils.shouldAhtMoveBetweenPositions(inWiPos.getPosBin(), inTwinWiPos.getPosBin())) {
+			LOGGER.trace(String.format("Twins are decked to different blocks or lane or transfer type, not eligible for rack transfer - %s <> %s", inWi.describeWi(), inTwinWi.describeWi()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -207,21 +213,21 @@
 	}
 
 	/**
-	 * doorsFacingSameDirOnAgv is true when exactly one twin is inward, and the result is true when
-	 * that flag differs from whether the planned directions are equal. Example: first inward,
-	 * second not, planned directions equal gives true != true, which is false, so the pair stays
-	 * eligible. A null planned direction on either side also returns false.
-	 */
-	private boolean checkIfDoorDirectionIsSuitableForRackTransfer(WorkInstruction inWi1, WorkInstruction inWi2) {
+	 * doorsFacingSameDirOnAgv is true when exactly one twin is inward, and the pair is suitable
+	 * when that flag matches whether the planned directions are equal. Example: first inward,
+	 * second not, planned directions equal gives true == true, so the pair stays eligible. A null
+	 * planned direction on either side also counts as suitable.
+	 */
+	private boolean isDoorDirectionSuitableForRackTransfer(WorkInstruction inWi1, WorkInstruction inWi2) {
 		final DoorDirectionEnum plannedDoors1 = inWi1.getWiDoorDirection();
 		final DoorDirectionEnum plannedDoors2 = inWi2.getWiDoorDirection();
 		if (plannedDoors1 == null || plannedDoors2 == null) {
-			return false;
+			return true;
 		}
 		TwinRelativeDoorDirections doorDirections = new TwinRelativeDoorDirections(inWi1, inWi2);
 		final boolean doorsFacingSameDirOnAgv = doorDirections.isFirstTwinInward() != doorDirections.isSecondTwinInward();
 		final boolean plannedDoorAreSame = plannedDoors1.equals(plannedDoors2);
-		return doorsFacingSameDirOnAgv != plannedDoorAreSame;
+		return doorsFacingSameDirOnAgv == plannedDoorAreSame;
 	}
 
 	/**
